The ticket and map buttons on the information detail screen never do anything. They are disabled when the screen is built and nothing ever enables them. Meanwhile every loaded record's coordinates and ticket order address are read into the activity and then never used.

Each record should make these buttons useful. The ticket button should open the record's order page. The map button should show the event's location in a maps application. Each button should be enabled only when the current record actually has something to open. This should keep working while the user steps through records with prev/next.

Right now `addBtnEvent` looks up `ticket` and `googleMap` and calls `setEnabled(false)` on both. No click listener is attached to either, and no later code turns them back on. In `doStuffWithResult` a successful load ends by copying `result.getAddr_xy()` into `addr_xy` and `result.getOrder_addr()` into `order_addr`, and there the trail stops. Each record already carries the two pieces of data the buttons exist for, and the screen throws them away. That is the gap to close. It needs no new server data, only use of what `InformationDetail` already delivers.

The natural place to decide the button state is the end of the successful branch of `doStuffWithResult`, right after `addr_xy` and `order_addr` are assigned. A small `updateLinkButtons` method will build each button's target and enable the button only when a target exists. The click listeners go in `addBtnEvent`, next to the existing `setEnabled(false)` calls. Both buttons therefore still start disabled and only light up once a record has loaded. The listeners rebuild the intent from the current fields at click time rather than capturing one when the record loads. So whatever record is on screen is the one that gets opened.

I also want the address text as a label for the map pin and as a fallback when the coordinates are unusable. I could read `infoDetail`, but `doInBackground` overwrites that field with whatever the service returned, including null on failure, while the views keep showing the previous record. So I store `result.getAddress()` in a new field next to `addr_xy` and `order_addr`, at the same point where they are assigned. All three then change together, and only when the views change.

That gives the stepping logic a consistent story without touching it. A prev or next click starts a `NewsTask`. If it fails, `failMsg` moves `pos` back and the old record stays on screen. The three fields were never overwritten, so the buttons still point at the record the user is looking at. Disabling the buttons when a step starts would be wrong for exactly that failure case. If the load returns null and the network dialog appears, the fields and button states likewise stay as they were.

For the ticket button, `order_addr` is presumably a web address. The intent is a plain `Intent.ACTION_VIEW` on it. A missing or blank value yields no intent. I trim it, because a stray space from the server would otherwise produce a broken URI. If the text contains no `://`, I prefix `http://`. Without a scheme a browser would not be offered at all, and a bare host like a ticket site's domain is a plausible thing for someone to type into a back-office form. Anything that already has a scheme is passed through as it is.

The map button is more delicate because `addr_xy` is a single string of coordinates whose layout the code does not spell out. The name suggests x then y. On a map that is normally longitude then latitude, so I read it that way, accepting a comma, semicolon or whitespace between the two numbers. I don't want a pin in the ocean if the server actually sends latitude first. So after parsing I check ranges. If the second number fits as a latitude (absolute value at most 90) and the first as a longitude (at most 180), I take x,y as longitude,latitude. Otherwise, if the swapped reading fits, I use that. If neither fits, the coordinates are rejected.

For example, `"104.06,30.67"` gives latitude 30.67 and longitude 104.06. `"30.67,104.06"` fails the first reading because 104.06 exceeds 90 as a latitude, and the swapped reading gives the same point. Only when both numbers are under 90 is the order genuinely ambiguous, and then the x,y convention decides.

Several inputs count as having no coordinates. A pair of zeros is a common placeholder for an unset location, so it is treated as missing. The same goes for a string that does not split into exactly two parts, and for a part that fails `Double.parseDouble`, which throws `NumberFormatException` and is caught. `NaN` and infinities parse but fail both range checks, because every comparison with NaN is false and infinity exceeds any bound, so they are rejected as well. An empty or whitespace-only `addr_xy` trims to an empty string that splits into one part and is rejected too.

With valid coordinates the URI is `geo:lat,lng?q=lat,lng(label)`. Repeating the point in `q` is what makes maps applications drop a pin instead of only centring the view, and the label is the stored address. The numbers are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. That avoids a comma decimal separator on devices with a German or French locale, and it avoids the `1.0E-4` style that `Double.toString` produces for tiny values. Both would corrupt the URI. The label goes through `Uri.encode`. That function leaves parentheses unencoded, so I replace `(` and `)` in the label with spaces first, so they cannot close the label early.

When the coordinates are unusable but an address exists, the fallback is `geo:0,0?q=` plus the encoded address, which asks the maps application to search for it. When both are missing there is no intent and the button stays disabled. For `addr_xy` `"104.06,30.67"` and address `"Main Hall (East)"`, the map intent today does not exist and the button is dead. Afterwards the URI is `geo:30.670000,104.060000?q=30.670000,104.060000(Main%20Hall%20%20East%20)`. Uri.encode turns each of the four spaces, two of which come from the replaced parentheses, into `%20`. For `addr_xy` `"0,0"` with the same address, the result is a search for that address instead.

I considered enabling each button only when `intent.resolveActivity(getPackageManager())` finds a handler. On recent platform versions, package visibility rules can make that lookup return null for browser and map intents unless the manifest declares queries. The buttons would then stay disabled on exactly the phones most users have. So enabling depends only on whether the record supplies something to open. The click handler calls `startActivity` inside a try that catches `ActivityNotFoundException`. If nothing handles the intent, the click disables the button instead of crashing the activity. The handler also disables the button if the intent has become null, which keeps the state honest.

The remaining pieces follow from this. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The header comment, which lists what a loaded record fills in, should mention the two buttons. The new field needs a short comment explaining that the three link fields keep their values across a failed load. Nothing changes in the saved state: the three values `onSaveInstanceState` writes are unchanged. After recreation the reload in `onCreate` repopulates the link fields, and the buttons start disabled until that load completes, just as they do today. Navigation, `pos`, `beforeAdd` and the rollback paths are untouched.

A test should pin down the coordinate parsing first, since it carries the guesswork. Longitude-first and latitude-first strings must give the same point. Semicolon and whitespace separators must work. Zeros, one number, three numbers, `NaN` and out-of-range pairs must all yield null. The map URI should be checked with a locale whose decimal separator is a comma. The ticket intent should be checked for a bare host, a full `https` address and blank input. For button state, a test should load a record with both fields, then step to one with neither and see both buttons disabled. It should also make a step fail and confirm the buttons still reflect the record on screen.

@@ -5,12 +5,16 @@
  * button click moves pos, parses the id at that index and starts a new task. If a load fails or is
  * cancelled, the task moves pos one step back toward beforeAdd, and onResume restarts a task that
  * onPause cancelled. A loaded record fills the title, source, artist, date, address, content and
- * picture views.
+ * picture views, and enables the ticket and map buttons when it carries an order address or a
+ * location that another application can open.
  */
 package com.torvira.artist.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InformationTravelActivity extends ExActivity {
 	/**
@@ -70,6 +75,13 @@
 	 * -1 means the latest load took no step.
 	 */
 	private int beforeAdd = -1;
+
+	/**
+	 * Link data of the record on screen: addr_text is the address shown in infoAddress, addr_xy the
+	 * coordinates as sent by the server and order_addr the ticket page. All three are set only by a
+	 * successful load, so after a failed step they still match the views that stay on screen.
+	 */
+	private String addr_text;
 
 	private String addr_xy;
 	
@@ -173,6 +185,20 @@
 		googleMap=(ImageView) findViewById(R.id.googleMap);
 		
 		googleMap.setEnabled(false);
+		// Both stay disabled until a loaded record supplies something to open; the target is
+		// rebuilt on each click from the record currently shown.
+		ticket.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openExternal(buildTicketIntent(), ticket);
+			}
+		});
+		googleMap.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openExternal(buildMapIntent(), googleMap);
+			}
+		});
 
 	}
 
@@ -342,6 +368,8 @@
 
 				addr_xy = result.getAddr_xy();
 				order_addr = result.getOrder_addr();
+				addr_text = result.getAddress();
+				updateLinkButtons();
 			} else {
 				BaseCommon.INSTANCE.checkNetworkDialog(InformationTravelActivity.this);
 			}
@@ -439,5 +467,103 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Enables the ticket and map buttons only when the record on screen supplies a target for them.
+	 */
+	private void updateLinkButtons() {
+		ticket.setEnabled(buildTicketIntent() != null);
+		googleMap.setEnabled(buildMapIntent() != null);
+	}
+
+	/**
+	 * Starts the intent; if there is none, or no installed application handles it, the button is
+	 * disabled instead.
+	 */
+	private void openExternal(Intent intent, View button) {
+		if (intent == null) {
+			button.setEnabled(false);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Opens order_addr in a browser; a blank value gives null and an address without a scheme is
+	 * treated as http.
+	 */
+	private Intent buildTicketIntent() {
+		if (order_addr == null) {
+			return null;
+		}
+		String url = order_addr.trim();
+		if ("".equals(url)) {
+			return null;
+		}
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Shows a pin at addr_xy labelled with addr_text; without usable coordinates it searches for
+	 * addr_text, and without either it gives null.
+	 */
+	private Intent buildMapIntent() {
+		String label = addr_text == null ? "" : addr_text.trim().replace('(', ' ').replace(')', ' ');
+		double[] latLng = parseAddrXy(addr_xy);
+		String uri;
+		if (latLng != null) {
+			String point = String.format(Locale.US, "%.6f,%.6f", latLng[0], latLng[1]);
+			uri = "geo:" + point + "?q=" + point;
+			if (!"".equals(label)) {
+				uri += "(" + Uri.encode(label) + ")";
+			}
+		} else if (!"".equals(label)) {
+			uri = "geo:0,0?q=" + Uri.encode(label);
+		} else {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/**
+	 * Reads addr_xy as x then y, that is longitude then latitude, separated by a comma, semicolon
+	 * or whitespace, and returns {latitude, longitude}. If only the swapped order is in range it is
+	 * used instead. Missing text, anything but two numbers, a pair of zeros or values out of range
+	 * give null.
+	 */
+	private double[] parseAddrXy(String xy) {
+		if (xy == null) {
+			return null;
+		}
+		String[] parts = xy.trim().split("[,;\\s]+");
+		if (parts.length != 2) {
+			return null;
+		}
+		double x;
+		double y;
+		try {
+			x = Double.parseDouble(parts[0]);
+			y = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (x == 0 && y == 0) {
+			return null;
+		}
+		if (Math.abs(y) <= 90 && Math.abs(x) <= 180) {
+			return new double[] { y, x };
+		}
+		if (Math.abs(x) <= 90 && Math.abs(y) <= 180) {
+			return new double[] { x, y };
+		}
+		return null;
+	}
+
 	
 }
